Today an item is only treated as out of stock when the page shows a page-level sold-out or coming-soon marker. When every size is individually marked 売り切れ or 近日入荷, the item still gets exported as in stock and its images are downloaded. It should be dropped the same way a sold-out item is, and that should be the default. A caller should be able to switch the behaviour off. An empty or unreadable stock list must never count as sold out, and one-size items should be judged by their own marker.

The stock decision in loadItem rests entirely on hasStock. That method looks for page-level markers, "Coming Soon", "Sold Out", 近日入荷 and 売り切れ, in a handful of known places. If none are found, the item is flagged with hasStock(true) and goes on through colorDownload, image saving and comment building. The per-size stock text that readStock builds is only ever pasted into the colour comment. A product whose size list reads "XS - 売り切れ\nS - 近日入荷" therefore ends up in the CSV as an available item, and its images are fetched for nothing.

The class already has a helper aimed at this question, isAllOutOfStock, but nothing calls it. Its current rules are also not safe to use as they stand. Text with no size lines returns true. readStock returns "" when it finds no elements, so wiring the helper in unchanged would throw away every item whose stock list simply failed to load. Any occurrence of "ONE SIZE" returns false immediately, so a one-size item whose line reads "ONE SIZE - 売り切れ" would always look available. Finally, its marker pattern only knows the two Japanese literals, while hasStock shows the site also uses the English "Sold Out" and "Coming Soon".

I rework the helper rather than write a second one. It keeps its size-line idea, with a line counting when it starts with S, M, L, X or a digit. ONE SIZE becomes one more alternative in that same pattern, so the early return goes away and a one-size line is judged by its marker like any other size. The marker pattern gains the two English phrases. A foundSize flag records whether any size line was seen, and the method returns that flag instead of true. An empty or marker-free text therefore never reads as all sold out. The doc comment changes to match, because its old example about text without size lines would become false.

A small wrapper asks the question per item. It walks getItem().getColors(), returns false when the list is empty, and returns false as soon as any colour's stock is null or not fully sold out. An empty colour list happens when colorDownload catches an exception before adding its Color. In that case we know nothing about stock, so keeping the item is the conservative choice. Today there is always exactly one Color, but looping keeps the wrapper correct if more colours are ever added.

In loadItem the check sits directly after colorDownload and before setColorGroup and saveImagesByUrl. colorDownload is the only place that fills the colour list and its stock, so the check cannot run any earlier. Placing it before image saving is the point, because a dropped item should not cost a download. On a hit it prints a reason to stderr, mirroring the existing "out of stock" message, and returns null. main already skips null items, and the other entry point constructs the page and calls loadItem the same way, so it presumably already handles the null that the first stock check returns.

The option is a boolean field with a public setter, defaulting to on. The task asks for the new behaviour by default, and the setter gives any caller that wants the old export a one-line way back. The other entry point creates the page with the no-argument constructor, so it picks up the new default with no change. I considered folding the check into hasStock itself. That would force the size reading, and with it colorDownload's image gathering, ahead of the name and price reads, and it would change an overridden method's meaning. A separate check after colorDownload keeps hasStock as the cheap early exit it is.

Some worked values help. For "XS - 売り切れ\nS - 近日入荷", the current code writes the row. With the new code both lines are size lines with markers, foundSize is true, the helper returns true and loadItem returns null. For "S\nM - 売り切れ", the S line has no marker, so the helper returns false and the item is kept, the same as today. For "" (readStock's error result), the old helper would have said true, the new one says false, and the item is kept. "ONE SIZE - 売り切れ" used to be in stock and is now treated as sold out. A bare "ONE SIZE" stays in stock.

One caveat remains. readStock also collects generic chakra text nodes, so a stray line starting with a digit or one of those capitals without a marker would make the item count as available. That errs towards keeping items, which matches the old behaviour, and I accept it. readStock already folds "\n-" into " -", so a marker on the following line that starts with "-" is joined to its size before the helper sees it. I rely on that and do not duplicate it.

Tests should pin the helper's edges: empty text gives false, all-marked Japanese lines give true, all-marked English lines give true, one unmarked size gives false, "ONE SIZE - Sold Out" gives true and "ONE SIZE" alone gives false. Because it is private, a test would go through reflection, or the assertions could live in a driver-free test of the wrapper's logic. The existing removeSpaceNext tests are untouched, since nothing here changes that method.

@@ -40,6 +40,9 @@
 public class GalvitorItemPage extends ItemPage {
 	private String lastId = "";
 	private int jpyRetries = 0;
+	// When true, loadItem also returns null for items whose every listed size is sold out or
+	// coming soon.
+	private boolean skipAllSizesSoldOut = true;
 
 	/**
 	 * Loops forever over a fixed URL list, writing one CSV row per item; items that are null (out
@@ -101,6 +104,13 @@
 			// colorDownload fills the colour list and the image URLs, so it must run before
 			// setColorGroup reads the colours and saveImagesByUrl reads the URLs.
 			colorDownload();
+
+			// Drops the item before images are saved when every size in every colour is marked as
+			// sold out or coming soon; an empty or unreadable stock list never triggers this.
+			if (skipAllSizesSoldOut && isEverySizeOutOfStock()) {
+				System.err.println("out of stock in all sizes");
+				return null;
+			}
 			
 			item.setColorGroup(Item.colorsToArray(item.getColors()));
 
@@ -171,6 +181,14 @@
 		return true;
 	}
 
+	/**
+	 * Turns the check that drops items whose every listed size is sold out or coming soon on or
+	 * off; it is on by default.
+	 */
+	public void setSkipAllSizesSoldOut(boolean skip) {
+		this.skipAllSizesSoldOut = skip;
+	}
+
 	private void openWithConfirm(String url) {
 		System.out.println("open:" + url);
 		driver.navigate().to(url);
@@ -542,26 +560,42 @@
 	}
 
 	/**
-	 * A line starting with S, M, L, X or a digit counts as a size line; the first size line
-	 * without one of the two literals in regexpS gives false, e.g. "M\nL" plus a marker returns
-	 * false on "M", and text with no size lines gives true.
+	 * True when at least one colour was read and the stock text of every colour lists only
+	 * sold-out or coming-soon sizes; an empty colour list gives false.
+	 */
+	private boolean isEverySizeOutOfStock() {
+		if (getItem().getColors().size() == 0) {
+			return false;
+		}
+		for (Color color : getItem().getColors()) {
+			String stock = color.getStock();
+			if (stock == null || !isAllOutOfStock(stock)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A line starting with S, M, L, X, a digit or "ONE SIZE" counts as a size line; the first size
+	 * line without one of the markers in regexpS gives false, e.g. "M\nL" plus a marker returns
+	 * false on "M", and text with no size lines also gives false, so a missing stock list never
+	 * counts as sold out.
 	 */
 	private boolean isAllOutOfStock(String text) {
-		// Any "ONE SIZE" text counts as in stock regardless of other lines.
-		if (text.indexOf("ONE SIZE") != -1) {
-			return false;
-		}
-		String regexp = "^[SMLX\\d]";
-		String regexpS = "(売り切れ)|(近日入荷)";
+		String regexp = "^([SMLX\\d]|ONE SIZE)";
+		String regexpS = "(売り切れ)|(近日入荷)|(Sold Out)|(Coming Soon)";
 		String[] lines = text.split("\n");
 		Pattern p = Pattern.compile(regexp);
 		Pattern pS = Pattern.compile(regexpS);
+		boolean foundSize = false;
 		for (String s : lines) {
 			Matcher m = p.matcher(s);
 			if (m.find()) {
 				Matcher mS = pS.matcher(s);
 				if (mS.find()) {
 					// 売り切れのサイズ行は次へ
+					foundSize = true;
 				} else {
 					return false;
 				}
@@ -569,7 +603,7 @@
 
 		}
 
-		return true;
+		return foundSize;
 	}
 
 	@Override
